The loan amount and process fee fields each carry their own copy of the same live-regrouping logic. Both strip commas and both currency signs, reformat the digits for the current currency, write the text back without a symbol, keep the cursor at the end and detach the watcher around the write so it does not loop. The copies already differ in their comments and could easily drift apart in behaviour. I want a single shared implementation used by both fields. Typing, clearing and pasting must behave exactly as today, and the amount field must still recalculate the EMI.

Today the amount watcher's onTextChanged and the process fee watcher's onTextChanged run the same steps. Each reads its own field, strips ",", "$" and "₹", and trims, giving cleanString. When that is non-empty, it removes itself as a listener, passes cleanString to Constant_CurrencyFormatDoller.dollerFormat with currencySymbol, strips both signs from the result again, writes it back, re-adds itself and moves the selection to the end of the formatted text. When cleanString is empty, it removes itself, writes "", re-adds itself and sets the selection to cleanString.length(), which is 0. The two copies differ only in which field they touch. The amount watcher also calls updateEmi afterwards, and only the amount copy explains the detach-and-reattach step and the cursor handling.

This kind of duplication tends to go wrong quietly. If a third symbol is ever stripped in one place and not the other, or the cursor handling changes, the two money fields on the same screen start to behave differently. I want the regrouping to live in one method that takes the field and the watcher that must be detached. Each onTextChanged then makes a single call, and the amount watcher keeps its updateEmi call after it.

I could write one reusable TextWatcher class with a flag that says whether to recalculate, and attach an instance to each field. That changes how the watchers are built and puts a mode switch inside the watcher, which is more than this needs. Passing the anonymous watcher as this into a plain helper keeps both listener registrations exactly as they are and keeps updateEmi visibly tied to the amount field only. The helper needs the watcher reference because removeTextChangedListener must receive the same instance that was added. Inside the anonymous class, this is that instance.

I can also fold the two branches together. The only differences between them are the text written and the selection, and in the empty branch both are effectively the empty string: setText("") and a selection at length 0. So the helper can start with formatted as the empty string and replace it with the formatted, symbol-stripped text only when cleanString is non-empty. It then detaches, writes formatted, re-attaches and selects formatted.length() on every path. In the original non-empty branch the listener is removed before dollerFormat is called rather than after. The formatter does not touch the field, so that order does not matter.

Take two examples. If the user deletes the last digit of the amount, cleanString is "". Today the else branch writes "" with the watcher detached and puts the cursor at 0, then updateEmi returns early because the amount is empty. With the helper, formatted stays "", the same write and selection happen, and updateEmi runs the same way. If the user pastes "$5000" into the process fee, cleanString is "5000". Both versions write dollerFormat("5000", currencySymbol) with "$" and "₹" removed and trimmed, and place the cursor after the last character. Neither version calls updateEmi for the fee.

The explanatory comments from the amount copy move into the helper's doc comment: why the listener is detached, and that the cursor ends at the end of the text, or at 0 when the field is cleared. The comment above the process fee watcher still says it regroups the same way as the amount but does not recalculate the EMI, and that stays true. The comment before updateEmi in the amount watcher also still holds. I place the helper next to updateEmi, among the other instance methods that work on the form fields.

Nothing outside these watchers changes. The values later read from amountEdit and processFeeEdit on save have the same shape, because the text written into the fields is identical. The listener registrations, fillFromIntent's pre-filling before the watchers are attached, and the edit-mode loading all behave as before.

A test should pin down both fields. Typing digits, typing after text that already holds commas, pasting text with a currency sign, and clearing the field should each produce the same text and cursor position as the current code. It should also check that the amount field still refreshes the EMI and totals while the process fee field leaves them alone. Finally, it should confirm that a single keystroke triggers exactly one regroup, which shows that the watcher is still detached during the write.

@@ -233,27 +233,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strips commas and both currency signs so the digits can be regrouped.
-                String cleanString = amountEdit.getText().toString().replaceAll(",", "").replaceAll("\\$","").replaceAll("₹","").trim();
-                if (cleanString.length() > 0) {
-                    // The listener is removed before setText and added back afterwards. Without
-                    // this, setText would call this same onTextChanged again and loop.
-                    amountEdit.removeTextChangedListener(this);
-                    String formatted = Constant_CurrencyFormatDoller.dollerFormat(cleanString,currencySymbol);
-                    formatted = formatted.replaceAll("\\$","").replaceAll("₹","").trim();
-                    amountEdit.setText(formatted);
-                    amountEdit.addTextChangedListener(this);
-                    // Keeps the cursor at the end of the regrouped text so typing continues after
-                    // the last digit.
-                    amountEdit.setSelection(formatted.length());
-                } else {
-                    // An empty amount clears the field with the listener detached. The cursor goes
-                    // to position 0, the length of the empty string.
-                    amountEdit.removeTextChangedListener(this);
-                    amountEdit.setText("");
-                    amountEdit.addTextChangedListener(this);
-                    amountEdit.setSelection(cleanString.length());
-                }
+                regroupMoneyField(amountEdit, this);
                 // Runs on every change, but updateEmi returns early when the amount is empty, so
                 // the EMI and totals keep their last values.
                 updateEmi();
@@ -272,20 +252,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String cleanString=processFeeEdit.getText().toString().replaceAll(",","").replaceAll("\\$","").replaceAll("₹","").trim();
-                if (cleanString.length() > 0) {
-                    processFeeEdit.removeTextChangedListener(this);
-                    String formatted = Constant_CurrencyFormatDoller.dollerFormat(cleanString,currencySymbol);
-                    formatted = formatted.replaceAll("\\$","").replaceAll("₹","").trim();
-                    processFeeEdit.setText(formatted);
-                    processFeeEdit.addTextChangedListener(this);
-                    processFeeEdit.setSelection(formatted.length());
-                } else {
-                    processFeeEdit.removeTextChangedListener(this);
-                    processFeeEdit.setText("");
-                    processFeeEdit.addTextChangedListener(this);
-                    processFeeEdit.setSelection(cleanString.length());
-                }
+                regroupMoneyField(processFeeEdit, this);
             }
 
             @Override
@@ -434,6 +401,27 @@
        });
     }
     /**
+     * Regroups the digits of a money field while the user types. Commas and both currency signs
+     * are stripped, the rest is formatted for the current currency and written back without a
+     * symbol. An empty result clears the field. The given watcher is removed before setText and
+     * added back afterwards; without this, setText would call the same onTextChanged again and
+     * loop. The cursor is kept at the end of the written text so typing continues after the last
+     * digit, which is position 0 when the field is cleared.
+     */
+    void regroupMoneyField(EditText field, TextWatcher watcher){
+        String cleanString = field.getText().toString().replaceAll(",", "").replaceAll("\\$","").replaceAll("₹","").trim();
+        String formatted = "";
+        if (cleanString.length() > 0) {
+            formatted = Constant_CurrencyFormatDoller.dollerFormat(cleanString,currencySymbol);
+            formatted = formatted.replaceAll("\\$","").replaceAll("₹","").trim();
+        }
+        field.removeTextChangedListener(watcher);
+        field.setText(formatted);
+        field.addTextChangedListener(watcher);
+        field.setSelection(formatted.length());
+    }
+
+    /**
      * Recalculates the EMI, total payable and total interest from the amount, tenure and interest
      * fields, writes them to the screen and sets emiAmount for saving. It does nothing unless all
      * three fields are non-empty and none is exactly ".".
